The loading bar in the action bar only follows a clock. It creeps to 90% over four seconds and waits there, whatever the load is doing. A screen that knows how far its load has come, such as a page load that reports percentages, has no way to show that. Let a screen pass on its real percentage while loading is open. The bar should follow it from then on, never move backwards, and finish smoothly from where it stands when loading ends. Screens that report nothing must look exactly as they do now.

The bar has two states today, start and finish. On the show message the handler runs a ScaleAnimation from 0 to 0.9f over 4000 ms with a DecelerateInterpolator and setFillAfter(true). On the hide message it runs a second one from 0.9f to 1.1f over 100 ms. Nothing in between can influence the bar, because those are the only two message codes the switch acts on.

The motion is therefore an estimate that knows nothing of the load. A load that is 10% done after four seconds shows the same 90% as one that is nearly finished. For a short request that is fine, since there is no better figure to offer. For a screen that receives percentages, probably the ones built around a web page, the better figure exists and gets thrown away.

I want a third message that carries a percentage, sent through a public method next to showLoading and hideLoading. Using the handler keeps all animation work on the same looper and in the same queue as the other two messages. A report sent after a show and before a hide is also handled between them, so I need no extra bookkeeping for order.

The obvious alternative is ProgressBar's own setProgress. I don't think it fits here, because the bar's visible length comes from scaling the whole view, and setProgress would be a second, competing notion of length inside a view that is itself stretched. I would also have to check how the layout styles the bar. Staying with the scale means one mechanism and no resource change.

Another alternative is an overridable switch with which a screen declares up front that it will report. That forces the screen to commit before it knows whether figures will arrive, and if none do, the bar sits at zero. I prefer to start every load on the estimate and let the first report take over. A screen that never reports then needs nothing at all.

Taking over in mid-flight needs the scale at which the bar is drawn at that moment, and ScaleAnimation doesn't expose it. I could recompute it from the clock and the interpolator, but that repeats the animation's arithmetic and drifts if frames are late. A small ScaleAnimation subclass that overrides applyTransformation can note the value for each frame, using the same interpolated time the parent uses. The show and hide animations can use it too, as their pivots are identical.

The mapping matters. The open bar rests at 0.9 today and the hide animation covers the remainder, so I map 0 to 100 percent onto 0 to 0.9. A load reported at 100 percent but not yet hidden then rests at the familiar mark and still has a finishing stretch left. Each reported step takes 200 ms, short enough to track frequent figures and long enough not to look like a jump.

Take a report of 60 arriving one second into a load. The estimate has used a quarter of its time, and the decelerating curve gives 1 - 0.75 * 0.75 = 0.4375 of the way, so the bar stands near 0.39. Today it carries on towards 0.9 regardless. With reports it moves from 0.39 to 0.54 in 200 ms and stays there until a higher figure or the hide arrives.

Now take a report of 30 at the same moment. It maps to 0.27, which is behind the bar. Pulling the bar back would look broken, and ignoring the report would let the estimate keep running away from the truth. So the target is the larger of the mapped value and the drawn one: the bar holds at about 0.39, and a later report of 50, or 0.45, moves it on.

The drawn value alone isn't enough to keep the bar from retreating. If 50 and then 30 are handled before a frame is drawn, the drawn scale is still behind both, and the second would replace the first target with a lower one. I therefore keep the last accepted target as well and skip anything that isn't above it. This also means a repeated figure doesn't restart an animation that is already on its way.

The finish needs care too. Starting it at 0.9 makes sense after the estimate, but a bar that was following reports and stands at 0.45 would jump to 0.9 first. When a report has been accepted, the hide animation starts from the drawn scale; otherwise it keeps its 0.9 start. The accepted target is then cleared, so a later hide without a report behaves as it does now, and a show resets both values for the next load.

Late and odd inputs are easy to settle at the entry point. A figure that arrives when no load is open must not stir a hidden bar, and loadingShown, despite its name, is true in exactly that state, so the method returns. Values outside 0 to 100 are bounded before they are sent. The handler null check follows the one hideLoading already makes.

Existing screens should notice nothing. Some call hideLoading and some override the hooks around loading, and neither the signatures nor the order of those calls changes. The estimate keeps its 4000 ms, its curve and its 90% rest, and the unreported finish keeps its 0.9 to 1.1 stretch in 100 ms. One existing quirk stays: the bar is set to GONE shortly after a hide, so a show that follows within that delay can still lose its bar. That deserves its own decision.

A test should pin down the unreported path first: 0 to 0.9 on show, 0.9 to 1.1 on hide. Then it should check that 60 ends at 0.54, that 50 followed at once by 30 ends at 0.45, that 150 ends at 0.9, that a figure sent before showLoading or after hideLoading does nothing, and that hiding a reported load starts from the drawn scale. A second load after a reported one should begin at 0 again on the plain estimate.

@@ -4,7 +4,8 @@
  * initListener, initData and initOther in that order, then wires a monitor callback and
  * swipe-back. The lifecycle methods pair page-start and page-end analytics, start and stop the
  * monitor, and record when the app went to the background; onRestart uses that time to show the
- * gesture lock. A Handler drives the action-bar progress bar through showLoading and hideLoading.
+ * gesture lock. A Handler drives the action-bar progress bar through showLoading,
+ * reportLoadingProgress and hideLoading.
  */
 package com.neu.airchina.activity;
 
@@ -26,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -94,11 +96,25 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * The two message codes below are the only values loadingHandler acts on; any other what value
-     * is ignored by its switch.
+     * The three message codes below are the only values loadingHandler acts on; any other what
+     * value is ignored by its switch.
      */
     private static final int MSG_SHOW_LOADING = 1;
     private static final int MSG_HIDE_LOADING = 2;
+    private static final int MSG_REPORT_LOADING = 3;
+    /**
+     * Horizontal scale at which the progress bar rests while a load is still open. The remaining
+     * width is left for the hide animation.
+     */
+    private static final float LOADING_OPEN_SCALE = 0.9f;
+    /**
+     * Time in milliseconds the bar takes to move to a newly reported percentage.
+     */
+    private static final long LOADING_REPORT_DURATION = 200;
+    /**
+     * Value of reportedScale while the current load has not reported any percentage.
+     */
+    private static final float NO_REPORT = -1f;
     public static final String SHARE_HIDEN_KEY = "SHARE_HIDEN";
     /**
      * Looked up inside the custom action bar in onCreate. It stays null if onCreate relaunched
@@ -469,6 +485,40 @@
     }
 
     /**
+     * Horizontal scale of the progress bar in the most recent animation frame. A new animation
+     * starts from here when it takes over from a running one.
+     */
+    private float drawnScale = 0;
+
+    /**
+     * Scale the bar was last sent to by a reported percentage, or NO_REPORT while the bar runs on
+     * its own estimate.
+     */
+    private float reportedScale = NO_REPORT;
+
+    /**
+     * Scales the progress bar horizontally, pivoting on its left edge, and records the scale of
+     * each frame in drawnScale.
+     */
+    private class LoadingBarAnimation extends ScaleAnimation {
+        private final float fromScale;
+        private final float toScale;
+
+        LoadingBarAnimation(final float fromScale, final float toScale, final long duration) {
+            super(fromScale, toScale, 1F, 1F, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5F);
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            setDuration(duration);
+        }
+
+        @Override
+        protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            drawnScale = fromScale + (toScale - fromScale) * interpolatedTime;
+        }
+    }
+
+    /**
      * Created during field initialization, so it uses the looper of the thread that constructs the
      * activity.
      */
@@ -481,20 +531,40 @@
                 case MSG_SHOW_LOADING:
                     // Grows the bar horizontally from 0 to 90% of its width, pivoting on its left
                     // edge, over 4000 ms with deceleration. setFillAfter keeps it at 90% until
-                    // hidden.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(0, 0.9f, 1F, 1F, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5F);
-                    scaleAnimation.setDuration(4000);
+                    // hidden. This is only an estimate, which the first reported percentage
+                    // replaces.
+                    drawnScale = 0;
+                    reportedScale = NO_REPORT;
+                    ScaleAnimation scaleAnimation = new LoadingBarAnimation(0, LOADING_OPEN_SCALE, 4000);
                     scaleAnimation.setFillAfter(true);
                     scaleAnimation.setInterpolator(new DecelerateInterpolator());
                     progressBar.startAnimation(scaleAnimation);
                     progressBar.setVisibility(View.VISIBLE);
                     break;
+                case MSG_REPORT_LOADING:
+                    // 0 to 100 percent maps onto 0 to 90% of the width. For example, 60 percent
+                    // rests at 0.54. A report behind the drawn bar holds the bar where it is
+                    // instead of pulling it back.
+                    final float targetScale = Math.max(LOADING_OPEN_SCALE * msg.arg1 / 100, drawnScale);
+                    // Reports can arrive faster than frames are drawn, so the last accepted target
+                    // is compared as well as the drawn scale.
+                    if (targetScale <= reportedScale) {
+                        break;
+                    }
+                    reportedScale = targetScale;
+                    ScaleAnimation reportAnimation = new LoadingBarAnimation(drawnScale, targetScale, LOADING_REPORT_DURATION);
+                    reportAnimation.setFillAfter(true);
+                    reportAnimation.setInterpolator(new DecelerateInterpolator());
+                    progressBar.startAnimation(reportAnimation);
+                    break;
                 case MSG_HIDE_LOADING:
-                    // Stretches the bar from 90% to 110% in 100 ms. It is then set to GONE after
-                    // the same 100 ms delay, so the end of the animation is visible before the bar
+                    // Stretches the bar to 110% in 100 ms, starting from 90%, or from where the
+                    // bar stands if it was following reports. It is then set to GONE after the
+                    // same 100 ms delay, so the end of the animation is visible before the bar
                     // disappears.
-                    ScaleAnimation dismissAnimation = new ScaleAnimation(0.9f, 1.1f, 1F, 1F, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5F);
-                    dismissAnimation.setDuration(100);
+                    final float finishFrom = reportedScale == NO_REPORT ? LOADING_OPEN_SCALE : drawnScale;
+                    reportedScale = NO_REPORT;
+                    ScaleAnimation dismissAnimation = new LoadingBarAnimation(finishFrom, 1.1f, 100);
                     progressBar.startAnimation(dismissAnimation);
                     loadingHandler.postDelayed(new Runnable() {
                         @Override
@@ -521,6 +591,21 @@
         loadingHandler.sendEmptyMessage(MSG_SHOW_LOADING);
     }
 
+    /**
+     * Lets a screen that knows how far its load has come drive the bar between showLoading and
+     * hideLoading. The first report of a load replaces the timed estimate, and the bar never moves
+     * backwards. Reaching 100 does not hide the bar; hideLoading still has to be called.
+     *
+     * @param percent progress of the load; values outside 0 to 100 are bounded to that range
+     */
+    public void reportLoadingProgress(final int percent) {
+        // loadingShown is false only while a load is open, so a late report cannot move a bar that
+        // is already being hidden.
+        if(loadingHandler == null || loadingShown) { return; }
+        final int boundedPercent = Math.max(0, Math.min(100, percent));
+        loadingHandler.sendMessage(loadingHandler.obtainMessage(MSG_REPORT_LOADING, boundedPercent, 0));
+    }
+
     public void hideLoading() {
         if(loadingHandler == null) { return; }
         loadingShown = true;
